The onboarding checks are looser than they claim. The case with two right presses in quick succession is meant to prove that the start screen opens a single time, but it would also pass if the screen opened twice. The sign-in methods are only tried with one reduced server answer, OTP together with Google, so a row tied to the wrong one of the two could go unnoticed. Count the openings, cover OTP alone and Google alone, and check the screen on the way back from sign-up to sign-in. Keep every existing check.

The header says that two key-downs in a row should cause only one move, to the start screen. The test behind that sentence dispatches both key-downs, idles, and then compares `s.destination` with `R.id.startAuthorizationFragment`. That comparison shows where the user ends up, but not how many times the app navigated there.

Suppose the second key-down also navigates to the start screen. The destinations are then onboarding, start screen, start screen, and `s.destination` is still `R.id.startAuthorizationFragment`, so the present assertion passes. A user would probably notice such a fault as a Back press that seems to do nothing. The single move is the whole point of that test, so it has to be asserted directly.

I count arrivals with an `OnDestinationChangedListener` on `s.nav`, registered just before the two key-downs. The navigation library also calls a new listener at once with the current destination, so a correct run records onboarding first and the start screen second. I therefore count only the entries equal to `R.id.startAuthorizationFragment` and expect 1, whereas the faulty sequence above gives 2. Comparing the whole recorded list would also work, but it would tie the test to how onboarding is taken off the back stack. Looking at `previousBackStackEntry` has the same drawback, because I would have to know whether onboarding is meant to stay underneath. The existing destination check stays after the count.

The second gap is in the reduced server answer. It offers `A.AuthMethod.OTP` and `A.OAuthProvider.GOOGLE` together, and the sign-in list is expected to be Google, Phone, Mobile App. The comment there says that OTP brings Phone and Mobile App, but the assertion cannot prove which entry brings which row. If Phone were wrongly tied to the Google provider, this combined answer would still give the same three rows.

Offering each entry alone separates them. With OTP alone, sign-in should list Phone and Mobile App, and the faulty mapping would leave only Mobile App. With Google alone, sign-in should list just Google, and the faulty mapping would add Phone. The expected order follows from the combined list, where Phone already comes before Mobile App. These expectations rest on the mapping stated in the comment, and it still has to be checked by running them that the app accepts an answer in which one of the two lists is empty.

For Google alone I also go back and choose to create an account. The combined answer already expects sign-up to open `chooseSignUpMethod` with only Google in it, and taking OTP away should not change that. This case visits sign-in first and sign-up second, the reverse of the existing test, so a list left over from the other screen has a chance to show up. I leave sign-up with OTP alone out of it. Neither row that OTP brings appears in the sign-up list today, so that list would probably be empty, and I do not know what the app is supposed to do then. A test should not settle that by guessing.

Three tests now need their own answer, and copying the `server.on` block with its builder into each would hide the one thing that differs. A small private extension on `Sign2Screens`, called `offer`, takes the methods and the providers and registers the answer. It uses the same `addMethods` and `addProviders` calls as the present block, once per element, so an empty list simply adds nothing. The existing test passes OTP and Google to it and gets the same answer as before. The timing rule, that the answer must be set before `startWith`, moves to the comment on `offer`, since it applies to every caller.

The existing test with the combined answer also clicks `R.id.bBack` and then `R.id.bSignIn` without checking where either click leads. If one of them went astray, the failure would only appear later, as a missing view or a wrong list of rows. I check for `R.id.startAuthorizationFragment` after the first click and `R.id.chooseSignInMethod` after the second, so that a failure names the step that broke.

The header comment needs mending as well, because it says that only the last test replaces the server's answer. After this change the last three tests do so, and the second test counts the arrivals. Nothing outside the tests changes, and no new import is needed, since the listener is passed as a lambda and the message types already come through the alias `A`.

@@ -1,9 +1,9 @@
 /*
  * Checks onboarding and the start screen on a fresh Sign2Screens. The slide titles come from the
  * stub server; three right presses go past the last slide to the start screen. The sign-in and
- * sign-up method lists are built from the server's available-methods answer, which the last test
- * replaces before the start screen asks for it. The second test sends two key-downs in a row and
- * expects only one move, to the start screen.
+ * sign-up method lists are built from the server's available-methods answer, which the last three
+ * tests replace before the start screen asks for it. The second test sends two key-downs in a row
+ * and expects only one move, to the start screen, which it counts.
  */
 package tv.sweet.tvplayer.jobs.signin
 
@@ -26,6 +26,17 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class OnboardingTest {
+    /**
+     * Makes the server offer just these methods and providers. Call it before startWith, because
+     * the start screen asks for the methods on its way in.
+     */
+    private fun Sign2Screens.offer(methods: List<A.AuthMethod>, providers: List<A.OAuthProvider>) {
+        val answer = A.GetAvailableMethodsResponse.newBuilder()
+        methods.forEach { answer.addMethods(it) }
+        providers.forEach { answer.addProviders(it) }
+        server.on("AuthenticationService/GetAvailableMethods") { StubServer.pb(answer.build()) }
+    }
+
     @Test
     fun slidesThenStartScreenThenTheOfferedSignInMethods() {
         val s = Sign2Screens()
@@ -55,28 +66,52 @@
         val s = Sign2Screens()
         s.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         s.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // A new listener is told the current destination at once, so onboarding is recorded too.
+        val opened = mutableListOf<Int>()
+        s.nav.addOnDestinationChangedListener { _, destination, _ -> opened.add(destination.id) }
         // Sent back to back without idling, so the second press reaches the activity before the
         // start screen replaces onboarding.
         repeat(2) { s.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) } // the second before the screen has changed
         TestApp.idle(300)
+        assertEquals(1, opened.count { it == R.id.startAuthorizationFragment })
         assertEquals(R.id.startAuthorizationFragment, s.destination)
     }
 
     @Test
     fun withoutEmailOnOfferCreatingAnAccountOffersTheOtherWays() {
         val s = Sign2Screens()
-        // Set before startWith, because the start screen asks for the methods on its way in; the
-        // answer offers only OTP and the Google provider.
-        s.server.on("AuthenticationService/GetAvailableMethods") {
-            StubServer.pb(A.GetAvailableMethodsResponse.newBuilder().addMethods(A.AuthMethod.OTP).addProviders(A.OAuthProvider.GOOGLE).build())
-        }
+        s.offer(listOf(A.AuthMethod.OTP), listOf(A.OAuthProvider.GOOGLE))
         s.startWith(R.id.bCreateAccount)
         assertEquals(R.id.chooseSignUpMethod, s.destination)
         // Sign-up offers only Google from this answer.
         assertEquals(listOf("Google"), s.rows(R.id.rvSignInMethods))
         s.click(R.id.bBack)
+        assertEquals(R.id.startAuthorizationFragment, s.destination)
         s.click(R.id.bSignIn)
+        assertEquals(R.id.chooseSignInMethod, s.destination)
         // Sign-in shows Google plus Phone and Mobile App, the two that the OTP method brings.
         assertEquals(listOf("Google", "Phone", "Mobile App"), s.rows(R.id.rvSignInMethods))
     }
+
+    @Test
+    fun otpAloneOffersPhoneAndMobileAppForSigningIn() {
+        val s = Sign2Screens()
+        s.offer(listOf(A.AuthMethod.OTP), emptyList())
+        s.startWith(R.id.bSignIn)
+        assertEquals(R.id.chooseSignInMethod, s.destination)
+        assertEquals(listOf("Phone", "Mobile App"), s.rows(R.id.rvSignInMethods))
+    }
+
+    @Test
+    fun googleAloneIsTheOnlyWayToSignInAndToSignUp() {
+        val s = Sign2Screens()
+        s.offer(emptyList(), listOf(A.OAuthProvider.GOOGLE))
+        s.startWith(R.id.bSignIn)
+        assertEquals(R.id.chooseSignInMethod, s.destination)
+        assertEquals(listOf("Google"), s.rows(R.id.rvSignInMethods))
+        s.click(R.id.bBack)
+        s.click(R.id.bCreateAccount)
+        assertEquals(R.id.chooseSignUpMethod, s.destination)
+        assertEquals(listOf("Google"), s.rows(R.id.rvSignInMethods))
+    }
 }
